The model grid can only be given its type before its data is read. Calling setType on a grid that is already on screen changes what getType returns, but the pictures of the old type stay. Setting a different type on a live grid should empty it and load that type's models, and a slower load for an earlier type must never overwrite them. Setting the type before the grid exists must work as it does now.

Today setType only stores its argument in mType. That field is read once per load, on the background thread, after a 200 ms sleep, when it is handed to MergerJsonDataHelper.getMergedModels. Once that read has happened, a later setType has no effect on the grid, though getType already reports the new value. The fragment then claims one type and displays another, and positions in the grid no longer refer to models of the type it reports.

The hosting fragment sets the type on a new MakePicDataFragment right after constructing it, so that path has to stay cheap and unchanged. At that moment mAdapter is probably still null, because it needs a context, and the null check in the new setType leaves the method doing just the assignment. Passing the type that is already set returns early, so repeating a value neither blanks the grid nor reads the models again.

For a live grid I reuse initAdapter instead of writing a second loading path. Reloading alone is not enough, because the posted code replaces items only when models.size() is above zero: switching to a type with no models would leave the old pictures in place for good. I could relax that rule, but it also covers ordinary loads, where keeping the current items is deliberate. Clearing inside setType leaves the rule alone and also removes the old items at once, so nobody can tap a picture of the previous type while the new one loads. The price is a briefly empty grid, which I accept. I call notifyDataSetChanged explicitly, since I don't want to rely on clear() announcing the change itself.

Reloading creates overlap between loads. Each one therefore keeps the type it read in a local, and the posted code compares it with mType before touching the adapter. Both that comparison and setType belong on the main thread, so I document that requirement. I still read mType after the sleep and not when the load is queued, so a type set during the wait is picked up as it is now. If the fragment is not added, setType clears but starts no load; the next onActivityCreated should load with the new type, which is worth confirming.

Take a grid showing type 97 that receives setType(98). At present getType gives 98 and the 97 items remain; afterwards the grid empties and fills with the models of 98, or stays empty if there are none. With setType(98) followed quickly by setType(99), a load that read 98 finds mType at 99 and returns without changing anything, whichever finishes first. A test should pin down both sequences, the switch to a type without models, a repeated setType(97) that leaves the items alone, and setType on a fragment that has no adapter yet.

@@ -125,13 +125,20 @@
 			{
 				AppUtils.sleep(200);
 				if(mAdapter != null){
-					final List models = MergerJsonDataHelper.getMergedModels(mType);
+					final int type = mType;
+					final List models = MergerJsonDataHelper.getMergedModels(type);
 					if(((BaseActivity)mContext).getHandler() != null){
 						((BaseActivity)mContext).getHandler().post(new Runnable()
 						{
 							@Override
 							public void run()
 							{
+								// setType was called after this read; the load it started fills
+								// the grid instead.
+								if(type != mType)
+								{
+									return;
+								}
 								// An empty result leaves the current items in place.
 								if(models.size() > 0)
 								{
@@ -229,14 +236,33 @@
 	}
 
 	/**
-	 * Passed to MergerJsonDataHelper.getMergedModels when the background load runs, so setType
-	 * affects the grid only if it is called before that read.
+	 * Passed to MergerJsonDataHelper.getMergedModels when the background load runs. A load whose
+	 * type no longer matches this field when it reaches the main thread is dropped.
 	 */
 	private int mType = 97;
 
+	/**
+	 * Sets the type of the models in the grid. If the grid already exists and the type differs, its
+	 * items are removed at once and the models of the new type are loaded. Call on the main thread.
+	 */
 	public void setType(int type)
 	{
+		if(type == mType)
+		{
+			return;
+		}
 		this.mType = type;
+		// Without an adapter there is nothing to replace; the first load reads the new type.
+		if(mAdapter != null)
+		{
+			// Cleared here because an empty load result would keep the items of the old type.
+			mAdapter.clear();
+			mAdapter.notifyDataSetChanged();
+			if(isAdded())
+			{
+				initAdapter(true);
+			}
+		}
 	}
 
 	public int getType()
